The device list adapter is fixed to the device list it was created with and remembers the selection only as a row index. If the set of input devices changes while the list is on screen, because a device is plugged in, removed or the order changes, there is no way to show the new list. The highlighted row and the selected device can also drift to the wrong device or quietly become nothing. The adapter should accept a fresh device list and keep the same device selected, matched by its path. It should drop the selection cleanly when that device is gone, and also allow the selection to be cleared on purpose. Its items should be the devices themselves, not null.

The adapter keeps two pieces of state: the List handed to the constructor and an int selected that starts at -1. Nothing after construction can change the list. The selection is only ever a position in that list. getSelectedDevice turns the position back into a device by bounds-checking against devices.size() and casting, and getView paints the row whose position equals selected in the selected colour.

Because the selection is stored as an index, its meaning depends on the list never changing. The device list comes from Events.getDevices(). That is a snapshot of the input devices at the moment the float view is built. Input devices come and go, and the only way to show a new set today is to throw the adapter away and build a new one. That also loses the selection unless the caller remembers to call selectByPath again. If the list object the adapter holds is shared and mutated elsewhere, which is probably not the case but cannot be ruled out, the index silently shifts to another device or falls off the end.

A concrete case shows the gap. Take three devices A, B and C with paths event0, event1 and event2, and let the user pick C, so selected is 2. Now B disappears and the caller has a new list [A, C]. Under the present lines there is no method to hand that list over. If the underlying list were changed in place, selected would still be 2 and size would be 2. getSelectedDevice would then fail its bound check (2 <= 1 is false) and return null, and no row would be highlighted, although C is still there. With the new lines the caller passes [A, C] to a replacement method. The adapter reads the path of the currently selected device, event2, before swapping the list, finds it at index 1 in the new list, and stores 1. C stays highlighted and getSelectedDevice returns C. If the new list is [C, A], the same lookup gives 0.

The path is the right key because the program already treats it as the identity of a device. selectByPath matches on getPath, and the float view restores its selection from the stored input event path through exactly that call. Matching by name would be weaker, because several devices can share a name. Matching by object identity would fail as soon as a fresh snapshot creates new InputDevice objects for the same devices.

The path lookup inside selectByPath is the piece the new method needs, so I pull it into a private helper that returns the first matching index, or -1 for a null path, a null list or no match. selectByPath then becomes "find the index, and call setSelected if it is non-negative". That keeps its documented behaviour exactly: first match wins, and a null path or unknown path leaves the selection unchanged. The helper returning -1 also fits the field's convention that -1 means nothing is selected. The replacement method can therefore assign its result straight to selected: found means that index, not found means no selection.

I considered having the replacement method call selectByPath after swapping the list. That does not work for the "device gone" case. selectByPath deliberately keeps the previous selection when nothing matches, and the previous index would then point at some unrelated device in the new list. Clearing first and then looking up would work, but assigning the helper's result directly is simpler and sends one change notification instead of possibly two. Either way the replacement method must call notifyDataSetChanged itself, since the row count and the highlighted row can both change.

A second small gap is that the selection can never go back to -1 once set. setSelected ignores every value outside 0 to size-1, so -1 is rejected, and that rule should stay because callers may pass a stray position. So I add a separate way to clear the selection. It sets selected to -1 and refreshes only if something was selected, so that a redundant call causes no extra redraw.

The bound-and-cast logic in getSelectedDevice is also what getItem should do. Today getItem returns null for every position, so anything that asks the ListView for the item at a position gets nothing useful. The adapter's items really are the devices. I move the check into a private getDevice(position) that returns null outside the range. getSelectedDevice becomes a one-line delegation with the same results as before. getItem returns getDevice(position), and getItemId returns the position instead of 0. The click listener reads the device through setSelected and getSelectedDevice, not through getItem. It probably does not depend on getItem returning null, so the difference only adds information. I leave getView as it is, with its direct cast. Routing it through getDevice would turn an out-of-range position into a NullPointerException instead of the list's own exception, and that is not part of this task.

Edge cases for the replacement method come next. Passing null is allowed. getCount already handles a null list by returning 0, the helper returns -1, and so the selection is cleared. If nothing was selected before, the previous device is null and so is the path, and the result is -1, which is correct. If the selected device itself has a null path, the lookup also yields -1. That seems reasonable, because such a device could never be restored by path anyway. With duplicate paths the first occurrence wins, consistent with selectByPath.

The constructor still stores the given list by reference and starts at -1. The float view's construction followed by selectByPath behaves as before: for the stored path, selectByPath finds the same index through the helper and calls setSelected with it. The click listener's setSelected(position) followed by getSelectedDevice() is likewise unchanged, because setSelected keeps its own range check and getSelectedDevice gives the same answer for every index.

The class comment and the field comment need updating. The class comment currently describes only the fixed list and the two selection calls. It should mention that the list can be replaced with the selection carried over by path, and that the selection can be cleared. The field comment should say that -1 can now also come from a replaced list that no longer holds the selected device.

A test should pin down several things. Replacing [A, B, C] with C selected by [A, C] selects index 1 and getSelectedDevice returns C. Replacing it by [A, B] leaves getSelectedDevice null and selected at -1. Replacing with null gives a count of 0 and no selection. selectByPath with an unknown path after a valid selection still keeps the old selection. Clearing makes getSelectedDevice return null, and setSelected(-1) afterwards still changes nothing. getItem(i) returns the i-th device and getItem(size) returns null.

@@ -2,7 +2,10 @@
  * Lists input devices by name and tracks one selected index, showing that row in the selected text
  * colour. The selected index starts at -1, meaning nothing is selected, and getSelectedDevice
  * returns null in that state. setSelected and selectByPath ignore out-of-range indices, null input
- * and unknown paths, so a bad request keeps the previous selection.
+ * and unknown paths, so a bad request keeps the previous selection. clearSelection goes back to
+ * the unselected state. setDevices replaces the listed devices and keeps the selected device
+ * selected by its path, or clears the selection when the new list has no device with that path.
+ * getItem returns the device at a position, or null outside the list.
  */
 package com.nordaria.ge.adapter;
 
@@ -23,7 +26,8 @@
 {
 	private Context context;
 	/**
-	 * -1 means no device is selected.
+	 * -1 means no device is selected, either because none was chosen, the selection was cleared,
+	 * or a replaced device list no longer contains the selected device.
 	 */
 	private int selected = -1;
 	private List devices;
@@ -36,15 +40,23 @@
 		this.selected = -1;
 	}
 
-	public Events.InputDevice getSelectedDevice()
+	/**
+	 * Returns the device at position, or null when position is outside the list.
+	 */
+	private Events.InputDevice getDevice(int position)
 	{
-		if (this.devices != null && this.selected >= 0
-				&& this.selected <= this.devices.size() - 1)
+		if (this.devices != null && position >= 0
+				&& position <= this.devices.size() - 1)
 		{
-			return (Events.InputDevice)this.devices.get(this.selected);
+			return (Events.InputDevice)this.devices.get(position);
 		}
 
 		return null;
+	}
+
+	public Events.InputDevice getSelectedDevice()
+	{
+		return this.getDevice(this.selected);
 	}
 
 	public void setSelected(int selected)
@@ -59,10 +71,36 @@
 	}
 
 	/**
+	 * Leaves no device selected; refreshes only if a device was selected.
+	 */
+	public void clearSelection()
+	{
+		if (this.selected != -1)
+		{
+			this.selected = -1;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * The first device whose path equals path is selected; a null path or no match leaves the
 	 * selection unchanged.
 	 */
 	public void selectByPath(String path)
+	{
+		int index = this.indexOfPath(path);
+
+		if (index >= 0)
+		{
+			this.setSelected(index);
+		}
+	}
+
+	/**
+	 * Returns the index of the first device whose path equals path, or -1 for a null path, a
+	 * null device list or no match.
+	 */
+	private int indexOfPath(String path)
 	{
 		if (this.devices != null && path != null)
 		{
@@ -71,12 +109,27 @@
 				if (path.equals(((Events.InputDevice)this.devices.get(i))
 						.getPath()))
 				{
-					this.setSelected(i);
-
-					return;
+					return i;
 				}
 			}
 		}
+
+		return -1;
+	}
+
+	/**
+	 * Replaces the listed devices. The previously selected device stays selected if the new list
+	 * holds a device with the same path (the first such device); otherwise nothing is selected.
+	 * A null list shows no rows.
+	 */
+	public void setDevices(List devices)
+	{
+		Events.InputDevice previous = this.getSelectedDevice();
+		String path = previous == null ? null : previous.getPath();
+
+		this.devices = devices;
+		this.selected = this.indexOfPath(path);
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,13 +141,13 @@
 	@Override
 	public Object getItem(int position)
 	{
-		return null;
+		return this.getDevice(position);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		return 0;
+		return position;
 	}
 
 	@Override
